Reading a JSON array into a list loses the element type: a caller asking for a list of model objects gets generic maps and fails later with a cast error. Callers need to be able to say which class the elements are and get real instances back.

fromJsonList declares List<T>, but T exists only at compile time. The TypeToken it builds has no element class in it, as the comment there already says, so Gson picks the element types from the JSON. Objects come back as maps and numbers as doubles. The compiler accepts an assignment to a list of some model, and the mistake surfaces only when an element is taken out and cast, away from the parsing call.

Callers can already get round this by passing a full TypeToken to fromJsonWithType, and several screens do so for their result wrappers. For a plain array, though, that is a lot of ceremony for naming one class. I want an overload of fromJsonList that takes the class and describes "List of that class" to Gson as a ParameterizedType. Gson's own helper for building parameterized types depends on the library version, which I would have to check, while the java.lang.reflect interface is always there and only needs an import. Parsing to a tree and converting each element would also work, but would need its own loop and error handling; handing the type to fromJsonWithType keeps a single parsing path.

Take [1,2] with Integer wanted. Today the list holds 1.0 and 2.0 as Double, and reading an element as Integer throws ClassCastException. With Integer.class passed, the list holds the Integers 1 and 2. Likewise [{"id":7}] gives a map with id 7.0 today, and an instance of the requested class with the overload.

The one-argument form stays as it is, since callers may want the loose maps. The owner type is null because List is a top-level interface. Malformed input should give whatever fromJsonWithType gives, which is probably null after printing the error. A test should pin the runtime class of the elements for a model and for Integer, an empty array giving an empty list, and the unchanged result of the one-argument form.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +90,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public <T> List<T> fromJsonList(String json, final Class<T> clazz) {
+        // Describes List<clazz> to Gson, so the elements are real instances of clazz.
+        return fromJsonWithType(json, new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        });
     }
 
     public <T> List<T> fromJsonList(String json) {
